When an anomaly report is answered, the calling screen cannot tell what happened to the request kept in the shared store. Success looks the same whether that request was updated, was not held, or was never identified. An error looks the same whether the report failed or the server answered well and only our local update broke, so a user may be invited to send the same anomaly twice. Callers should be able to learn, from the handler, which request was answered for and what became of it. Existing callbacks, messages and states must stay as they are.

The handler already knows more than it passes on. On success it takes a request id from the anomaly object, looks that request up in the shared store and, if it is held, hands it the whole response. Each of those steps can end differently, but nothing records which ending occurred. The caller gets a success or an error, and the detail is lost when the method returns.

On the success side, three situations are merged. The id may be empty or invalid, in which case the store is skipped. The id may be valid but `getRequest` may return null, in which case nothing is updated. Or the request is found and `createOrUpdate` runs. All three go on to the success callback, so a screen showing that request cannot know whether the stored copy is fresh or has to be loaded again.

The error side matters more. A `JSONException` in the success path goes through `manageError` and the error callback, exactly as a network failure does, and the comment there says so. Yet by that point the server has already given a successful answer. A caller that reacts to an error by offering to send again would probably create a second report for the same problem, and today it has only the status code it could check to avoid that.

I want the handler to remember the outcome and let callers read it. A small public enum, `StoreOutcome`, fits because the endings exclude one another: `NO_ANSWER`, `NO_REQUEST_ID`, `NOT_HELD`, `UPDATE_FAILED` and `UPDATED`. A single boolean for "updated" would still merge a missing id with a request that is not held, and would say nothing useful in the error case. Beside it I keep the id that was read, so the caller does not have to dig through the JSON again.

I considered turning the local update failure into a success, since the server did take the report. That would change what existing screens receive, and a screen that then reads the stored request could show old data without knowing it. I also considered passing the outcome as an extra callback argument, but those callback types belong to the shared handler code and are probably implemented by many screens. Getters on this class touch neither. `ComplaintActivity` builds the handler with two arguments and keeps it in a variable, so it can ask for the outcome when it wants to and otherwise goes on as before.

The store work moves into a private method, `updateHeldRequest`, because it now has two endings of its own plus an exception. It declares `JSONException`, so the existing catch still deals with a failure in the same way. It still creates no request: a missing one gives `NOT_HELD` and an early return, and a held one still receives the whole response with the same null second argument.

Recording the exception case needs some care. I set `UPDATE_FAILED` just before calling `createOrUpdate` and replace it with `UPDATED` only once the call returns. If the call throws, the failed value is simply left standing when the catch block runs. Setting it inside the catch instead would be less exact, because the success callback follows the store update and might raise the same exception type itself; the catch would then wrongly label a completed update as failed. With the value set around the call, such a case keeps `UPDATED`, which is true.

Take a response of {"anomaly":{"request":"42"}} while the store holds request 42, and assume the id passes `Utils.isFieldValid`. Today the request is updated and the success callback follows. With the new lines the same happens, and the handler also reports `UPDATED` and "42". If `createOrUpdate` throws for that response, today the caller gets the anomaly message, the `FAIL` state and the error callback. It still gets all of them, but the outcome reads `UPDATE_FAILED` with "42", so it can tell that sending again is the wrong remedy.

Now take an empty object, {}. The id is empty, so the store is skipped and the success callback is reached, which to the caller looks just like the first example. Afterwards the outcome is `NO_REQUEST_ID` and the reported id is the empty string. If the store lacks request 42 in the earlier response, the outcome is `NOT_HELD` but the id is still "42", which gives the caller enough to decide whether to fetch that request.

A handler instance may be used for more than one send, so an old outcome must not leak into a later answer. Both `onSuccessCallback` and `onFailure` therefore clear the two fields before anything else, even before calling the parent. After a plain failure the caller reads `NO_ANSWER` and an empty id. I chose that name deliberately over something like "rejected": a timeout does not prove that the server never took the report, only that no successful answer was read. A null response on the success path also leaves `NO_ANSWER`, and it still fires neither callback, since that is a separate matter which I leave alone.

The comments have to follow. The header and the class description should mention that the outcome is kept, and the comment in the catch block should say how to tell the two kinds of failure apart, since otherwise it suggests that they cannot be distinguished. The note that no request is created here moves along with the lookup it describes. The message and state in `manageError` stay untouched, and so does the rule that the error code is not consulted.

Tests should pin down each outcome together with the callback that goes with it: success with `UPDATED`, `NOT_HELD` and `NO_REQUEST_ID`, and error with `UPDATE_FAILED` when the update throws a `JSONException`. One test should run a success and then a failure on the same handler and expect `NO_ANSWER` and an empty id at the end. The outcome should be read from inside the callbacks, not only after them, because that is where a screen will use it. The error tests should also check that the message and the `FAIL` state are still set.

@@ -2,7 +2,9 @@
  * Handles the server's answer to reporting an anomaly on a request. On success it reads the
  * request id from the anomaly object. If that request is held in the shared requests store, it
  * updates the request from the whole response before the success callback runs. Any failure gets
- * the same anomaly error message and FAIL state, whatever the error code.
+ * the same anomaly error message and FAIL state, whatever the error code. What became of the
+ * stored request is kept on the handler, so a caller can tell a failed report from an answered one
+ * that could not be stored.
  */
 package it.talvelix.connection.handlers;
 
@@ -22,10 +24,30 @@
 import org.json.JSONObject;
 
 /**
- * Send Anomaly handler
+ * Send Anomaly handler. From within the callbacks, {@link #getStoreOutcome()} tells what the
+ * answer did to the stored request and {@link #getReportedRequestId()} which request it was for.
  */
 public class SendAnomalyHandler extends BasicJsonHandler
 {
+    /**
+     * What the server's answer did to the request held in the shared store
+     */
+    public enum StoreOutcome
+    {
+        /** No successful answer has been read */
+        NO_ANSWER,
+        /** The answer carries no valid request id */
+        NO_REQUEST_ID,
+        /** The request named in the answer is not held in the store */
+        NOT_HELD,
+        /** The server answered, but the held request could not be updated */
+        UPDATE_FAILED,
+        /** The held request was updated from the answer */
+        UPDATED
+    }
+
+    private StoreOutcome storeOutcome = StoreOutcome.NO_ANSWER;
+    private String reportedRequestId = "";
 
     public SendAnomalyHandler(Context context, OnSuccessResponse onSuccessResponse, OnErrorResponse onErrorResponse)
     {
@@ -48,6 +70,7 @@
     @Override
     public void onSuccessCallback(int statusCode, Header[] headers, JSONObject response)
     {
+        clearOutcome();
         super.onSuccessCallback(statusCode, headers, response);
 
         // A null response fires neither callback, so the caller gets no answer for it.
@@ -65,15 +88,12 @@
                 // callback.
                 if(Utils.isFieldValid(requestId))
                 {
-                    EARequest request = EARequests.getInstance().getRequest(requestId);
-
-                    // No request is created here. Only one already held in the store is updated,
-                    // and it is given the whole response rather than just the anomaly object.
-                    if(request != null)
-                    {
-                        //add anomaly
-                        request.createOrUpdate(response, null);
-                    }
+                    reportedRequestId = requestId;
+                    updateHeldRequest(requestId, response);
+                }
+                else
+                {
+                    storeOutcome = StoreOutcome.NO_REQUEST_ID;
                 }
 
                 if (onSuccessResponse != null)
@@ -84,7 +104,8 @@
             catch (JSONException e)
             {
                 // A JSON failure is reported with the same anomaly message and error callback as a
-                // network failure.
+                // network failure. The store outcome tells them apart: it is NO_ANSWER only for
+                // the network failure.
                 manageError();
 
                 if(onErrorResponse != null)
@@ -98,6 +119,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response)
     {
+        clearOutcome();
         super.onFailure(statusCode, headers, throwable, response);
 
         manageError();
@@ -115,4 +137,41 @@
         setMsg(context.getString(R.string.error_anomaly));
         setState(ResponseState.FAIL);
     }
+
+    private void updateHeldRequest(String requestId, JSONObject response) throws JSONException
+    {
+        EARequest request = EARequests.getInstance().getRequest(requestId);
+
+        // No request is created here. Only one already held in the store is updated,
+        // and it is given the whole response rather than just the anomaly object.
+        if(request == null)
+        {
+            storeOutcome = StoreOutcome.NOT_HELD;
+            return;
+        }
+
+        // Counts as failed until createOrUpdate returns, so an exception leaves it that way.
+        storeOutcome = StoreOutcome.UPDATE_FAILED;
+        request.createOrUpdate(response, null);
+        storeOutcome = StoreOutcome.UPDATED;
+    }
+
+    private void clearOutcome()
+    {
+        storeOutcome = StoreOutcome.NO_ANSWER;
+        reportedRequestId = "";
+    }
+
+    public StoreOutcome getStoreOutcome()
+    {
+        return storeOutcome;
+    }
+
+    /**
+     * @return the request id read from the answer, or an empty string if there is no valid one
+     */
+    public String getReportedRequestId()
+    {
+        return reportedRequestId;
+    }
 }
